Saving a video to the album can fail in ways that are hidden or misreported. If the pending flag cannot be cleared because no row was updated, the caller still gets a Uri as if the save had worked. If removing the unfinished row fails, that second error replaces the real one. Some errors while opening the row leave it behind. Such failures should reach the caller with their true cause, and cleanup should always be attempted. A failed cleanup should only be logged and attached to that cause. Log messages should name the Uri or directory involved, not a fixed Pictures directory.

The save has several steps after the row is inserted: open a stream, copy the input, publish the row, and delete the row if something goes wrong. Each step can fail, and the present code handles some of those failures in a way that loses information. I want one rule for all of them: the caller learns about the first failure, and an attempt is always made to remove the unfinished row.

The most misleading case is publishing. In the branch that sets IS_PENDING to 0, finishPending calls resolver.update and ignores the count it returns. Suppose the row is content://media/external_primary/video/media/42 and the update returns 0. Today nothing is thrown, so saveVideoToAlbum reaches its final return and hands back that Uri as a success, although the flag was never cleared. With the check in place, finishPending throws an IOException whose text is "save: can't publish content://media/external_primary/video/media/42: no row updated". The call sits inside the try, so the existing catch handles it like a failed copy.

I considered returning null from saveVideoToAlbum for this case. However, the catch there already rethrows anything that goes wrong during the copy, and a publish failure happens at the same stage, with the data already written. An exception also carries a reason, which null cannot. This is a visible change for callers: a save that returned a Uri for an unpublished row now throws. IOException is the natural type, because callers that deal with copy errors probably handle it already. It needs an import.

The second problem is the cleanup itself. The catch calls resolver.delete and then throws e, so if delete throws, the throw e line is never reached. For example, if copyTo fails with an IOException for a full disk and delete then fails with a SecurityException, the caller receives the SecurityException and the full disk is never mentioned. I put the deletion in a small helper, discardRow, which catches its own failure, logs it with the Uri and attaches it to the original through addSuppressed. In the same example, the caller then receives the IOException, with the SecurityException as a suppressed exception.

The helper also serves the path where no stream could be opened. There is no exception to attach there, so its cause parameter defaults to null. A failing delete on that path currently escapes from saveVideoToAlbum. With the helper it is logged, and the function still returns null, which is the result this path is meant to give.

Opening has a gap of its own. The outputStream function catches only FileNotFoundException, and it is called before the try begins. Any other exception from openOutputStream, such as a SecurityException, therefore leaves the inserted row in place. Catching everything inside outputStream would turn those exceptions into null and hide their cause, so I move the call inside the try instead. The exception still reaches the caller, and the row is discarded first. The early return null inside the try does not trigger the catch, so the row is not deleted twice.

Two messages need attention as well. openOutputStream may return null without throwing, and today that produces no log line in outputStream, so I log it and include the Uri in both open errors. The mkdirs failure always says "can't create Pictures directory", whatever folderDir holds, so it should print folderDir. I leave the update that precedes the scan broadcast alone, because that branch has no pending flag whose state decides whether the save succeeded.

A test should use a resolver whose results can be controlled. It should pin down that an update count of 0 on the pending branch gives an IOException and a delete call, while a count of 1 still returns the Uri. It should also check that a throwing delete leaves the copy exception as the one received, with the delete error suppressed. Two more cases cover opening: a null stream gives null even when delete throws, and a SecurityException from openOutputStream is rethrown after the row has been deleted.

@@ -21,6 +21,7 @@
 import com.velvafen.camera.utils.DevLog
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
@@ -60,7 +61,10 @@
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     } else {
         values.put(MediaStore.Video.Media.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
+        // With no row updated the flag was not cleared, so the save must not count as successful.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("save: can't publish $uri: no row updated")
+        }
     }
 }
 
@@ -99,7 +103,7 @@
             }
             if (!folderDir.exists()) {
                 if (!folderDir.mkdirs()) {
-                    DevLog.e(TAG, "save: error: can't create Pictures directory")
+                    DevLog.e(TAG, "save: error: can't create directory $folderDir")
                     return null
                 }
             }
@@ -148,10 +152,27 @@
 
 private fun outputStream(uri: Uri, resolver: ContentResolver): OutputStream? {
     try {
-        return resolver.openOutputStream(uri)
+        val stream = resolver.openOutputStream(uri)
+        if (stream == null) {
+            DevLog.e(TAG, "save: open stream error: no stream for $uri")
+        }
+        return stream
     } catch (e: FileNotFoundException) {
-        DevLog.e(TAG, "save: open stream error: $e")
-        return null
+        DevLog.e(TAG, "save: open stream error: $uri: $e")
+        return null
+    }
+}
+
+/**
+ * Deletes the row of a video that could not be saved. A failure to delete is logged and attached
+ * to cause, if there is one, so it never replaces the error that ended the save.
+ */
+private fun discardRow(uri: Uri, resolver: ContentResolver, cause: Exception? = null) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        DevLog.e(TAG, "save: can't delete row $uri: $e")
+        cause?.addSuppressed(e)
     }
 }
 
@@ -199,13 +220,14 @@
         DevLog.w(TAG, "insert: error: uri == null")
         return null
     }
-    val outputStream = outputStream(uri, resolver)
-    if (outputStream == null) {
-        // Removes the just-inserted row so no empty entry is left behind.
-        resolver.delete(uri, null, null)
-        return null
-    }
+    // The stream is opened inside the try, so an unexpected open error also discards the row.
     try {
+        val outputStream = outputStream(uri, resolver)
+        if (outputStream == null) {
+            // Removes the just-inserted row so no empty entry is left behind.
+            discardRow(uri, resolver)
+            return null
+        }
         outputStream.use { st ->
             this.use { input ->
                 input.copyTo(st) // core ops
@@ -214,9 +236,9 @@
             }
         }
     } catch (e: Exception) {
-        // The row is deleted and the original exception is rethrown, so the caller sees the
-        // failure rather than a null.
-        resolver.delete(uri, null, null)
+        // The row is discarded and the original exception is rethrown, so the caller sees the
+        // failure rather than a null, even when the row can't be deleted.
+        discardRow(uri, resolver, e)
         throw e
     }
     return uri
